Each external type's merge-kind must be unique, and the external types root rejects a repeated one while reading XML. Yet code that holds a merge-kind can only find the matching external type by walking the whole map itself. Lookup is only possible by type. I'd like a way to find an external type, or check that one exists, by its merge-kind. It must not change how the element reads or writes XML.

The class keeps external types in a `LinkedHashMap` keyed by type, and `getExternalTypes()` hands out that map. Callers use it for lookup by type, for example `containsKey(externalTypeName)`. The setter also enforces a second invariant: while binding the list it tracks merge-kinds in a `HashSet` and throws `XmlDuplicateExternalTypeException` on a repeat. So merge-kind is effectively a second unique key. The class offers nothing to exploit that, and every caller that starts from a merge-kind has to iterate `getExternalTypes().values()` and compare by hand.

The obvious alternative the setter suggests is to keep the merge-kinds in a second map filled in the same loop, giving constant-time lookup. I prefer to scan the existing map instead. `getExternalTypes()` returns the live, mutable map, so anything added or removed through it would silently drift out of step with a separate index. Scanning the map's values always agrees with the map. The lists are small configuration lists, so the linear scan costs nothing worth caring about. It also leaves the setter and its exception order untouched.

I'll add two methods, both not named as bean getters and also marked `@JsonIgnore`. Jackson should never treat them as XML properties, because reading and writing must still go only through `setExternalTypes` and `getExternalTypesAsList`. `findByMergeKind` returns an `Optional`, so "not found" is explicit rather than a null. `hasMergeKind` is a small convenience that mirrors how callers already use `containsKey` for types. That needs imports for `Objects` and `Optional`.

For edge cases, the comparison uses `Objects.equals`. The setter's `HashSet` accepts a single null merge-kind, so a null argument finds that entry rather than throwing. If nothing matches, the result is empty. If someone has put duplicate merge-kinds into the map directly, bypassing the setter, `findFirst` returns the earliest in insertion order, which is deterministic. Take entries A (type "a", merge-kind "m1") and B (type "b", merge-kind "m2"). Today the only route to B from "m2" is a hand-written loop over the values. With the new methods, `findByMergeKind("m2")` yields B, `findByMergeKind("m3")` is empty, and `hasMergeKind("m1")` is true.

A test should pin down a few things. It should check a hit, a miss and the null case. It should check that an entry added through `getExternalTypes().put(...)` after binding is found, which is exactly why there is no cached index. Finally, it should serialize the object to XML and check the output is identical to before, so neither method leaks into the output.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Корневой тег описания внешних типов
@@ -76,4 +78,24 @@
     return new ArrayList<>(externalTypes.values());
   }
 
+  /**
+   * Ищет внешний тип по merge-kind; так как merge-kind уникален, совпадение не более одного
+   */
+  @JsonIgnore
+  public Optional<XmlModelExternalType> findByMergeKind(String mergeKind) {
+    // Scans the map itself rather than a separate index, so entries changed through
+    // getExternalTypes() are still found. Objects.equals matches a null merge-kind too.
+    return externalTypes.values().stream()
+        .filter(externalType -> Objects.equals(externalType.getMergeKind(), mergeKind))
+        .findFirst();
+  }
+
+  /**
+   * Проверяет, описан ли внешний тип с указанным merge-kind
+   */
+  @JsonIgnore
+  public boolean hasMergeKind(String mergeKind) {
+    return findByMergeKind(mergeKind).isPresent();
+  }
+
 }
